A FillSpec built from text gives no sign of what it threw away. Several inputs are silently reduced to a different value. "hold" or "repeat" in an end list, "stop" in a start list, misspelt modes, "normal" placed after another mode, and anything written after a leading "normal", "inherit" or "default" are all dropped. A value with the wrong number of ';' parts is ignored and both lists stay at normal. Authors and tools need a way to ask which parts of a value were ignored and why, and to check whether a value is fully valid. Parsing results must stay exactly as they are today.

The string constructor calls parseSpec and throws away its boolean result. parseSpec trims the value and splits it on ';'. A single part is accepted only if it is exactly "default". Two parts go to parseModes, one half each. Any other count returns false and leaves the lists at their initial {0}. Nothing about that failure survives the constructor, so a caller cannot tell "normal;normal" from an unparseable value. Both end up with the same lists.

parseModes is more forgiving still. It walks the comma-separated tokens and keeps only the modes allowed on its side. "hold" and "repeat" are added only when start is true, and "stop" only when it is false. Every other case just falls through. At position 0, "normal", "inherit" and "default" return at once, which drops every later token without a word. At any other position those names, and any unknown word, are skipped. If nothing survives, the list becomes {0}. So "hold;hold" yields start {2} and end {0}. "normal,linear;stop" yields start {0} and end {3}. "linear,sideways;stop" yields start {1} and end {3}. None of these leaves a trace of what was lost.

This matters because the lists feed timing decisions elsewhere. TimingElement checks the first start mode for 6 and the first start or end mode for 5 to decide whether to inherit bounds. A typo that quietly turns an intended "inherit" into normal changes behaviour, and nothing in this class helps anyone find out why. The parse results themselves are a contract I must not touch. Existing callers and saved attribute values rely on exactly this leniency.

So the feature is purely diagnostic. Each parse records a human-readable message for every part it ignores. A public accessor returns those messages, a convenience check says whether nothing was ignored, and a static validator answers the question for a string without the caller keeping an object. The lists produced for every input stay identical to today.

I considered making the string constructor throw on bad input, or returning the boolean through some other path. Throwing would break any caller that passes an imperfect value today and expects the lenient result. Exposing only parseSpec's boolean would also be too coarse. It is true for "hold;hold" even though a token was dropped, and it says nothing about which token or why. Collecting messages covers both the whole-value failures in parseSpec and the token-level drops in parseModes with one mechanism.

The storage is a Vector of Strings, since Vector is already imported and used by parseModes. It is initialised empty in the field declaration. That means the no-argument constructor and the int[] constructor, the one TimingElement uses, report nothing rejected without further code. parseSpec replaces the Vector with a fresh one as its first action. The messages therefore always describe the most recent parse. The setters do not clear it, and I document that the record belongs to the last parsed text, not to the current arrays.

In parseSpec, the null case now records a message before returning false. The single-part case records the trimmed value with the note that a lone part must be "default". The wrong-count case records the value and the number of parts found, which is sc, so ";;" or an empty string reports 0 parts and "a;b;c" reports 3. The return values and the untouched lists stay exactly as they were. The method's doc comment is updated to say that it clears and then records.

In parseModes I restructure the final branch of the if-chain without changing which modes are added or returned. The old code nested the three leading-keyword checks under "j==0". I split them into separate "j==0 && equals" branches that behave the same way. That leaves room for two new trailing branches. One handles "normal", "inherit" or "default" at a later position, which is now reported as allowed only first. The other handles any remaining non-empty token, which is reported as an unknown fill mode. The hold, repeat and stop branches gain else arms that report the token as not allowed in that kind of list. Before each early return for a leading keyword, a small helper drains the rest of the tokenizer and reports each remaining token as ignored after that keyword.

Empty tokens need care. StringTokenizer does not return empty strings between adjacent commas, but a token of spaces, such as the middle of "hold, ,linear", trims to "". The old code skipped it silently, and I keep that. The unknown-mode branch fires only when the trimmed length is positive, and the draining helper does the same. An empty half such as "hold; ;" gives parseModes an empty string. That reaches the numModes==0 path and yields {0} as before, without a message, because an empty list plainly means normal.

Message building goes through one private helper taking the token, the side flag and a reason. Every token-level message then has the same shape: the quoted token, "in start list" or "in end list", a colon and the reason. That keeps the output predictable for anyone displaying or matching it. The whole-value messages from parseSpec quote the trimmed value instead, since no single list is involved.

Take "hold;hold". Today it gives start {2} and end {0}, and nothing says the second hold vanished. Afterwards the lists are the same, but getRejectedParts returns one entry, "\"hold\" in end list: not allowed in an end list", and isFullyParsed is false. For "normal,linear;stop" the lists remain start {0} and end {3}. The record holds "\"linear\" in start list: ignored after \"normal\"". For "hold" alone the lists stay {0} and {0} and parseSpec still returns false. The record now holds "\"hold\": a single part must be \"default\"".

The accessor copies the Vector into a fresh String array, so callers cannot change the record. The static isValidSpec builds a FillSpec from the string and asks isFullyParsed. It returns false for null, for wrong part counts and for any dropped token. It returns true for inputs such as "default", "normal;normal" and "hold,linear;stop". A value like "hold;hold" parses, but it does not mean what it says, so it is not valid.

A test should pin down several things. Each rejection reason should appear for its input. Tokens after a leading keyword should each be reported. Whitespace-only tokens should produce no message. A second parse on a new object should not inherit messages. The int[] constructor should report nothing. Most importantly, the start and end lists for every one of these inputs should equal what the current code produces, so the diagnostics provably do not alter parsing. The class header and the constructor comment are updated to mention the new record.

@@ -4,7 +4,9 @@
  * half to parseModes, which keeps only the modes allowed on that side. toString writes the lists
  * back using the names normal, linear, hold, stop, repeat, inherit and default for codes 0 to 6.
  * The encode methods turn each list into space-separated small numbers, and the is... checks read
- * only the first entry of each list.
+ * only the first entry of each list. Every part of a parsed value that is ignored, either a whole
+ * value parseSpec rejects or a single mode parseModes drops, is recorded as a message that
+ * getRejectedParts returns; the lists themselves are built exactly as if nothing were recorded.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 public class FillSpec {
   private int[] startModes_d=new int[1];
   private int[] endModes_d=new int[1];
+  /* Messages (java.lang.String) for the parts of the last parsed value that were ignored. */
+  private Vector rejected_d=new Vector();
 
   public FillSpec(){
   }
 
   /**
    * parseSpec's boolean result is dropped here, so a value it rejects leaves both lists at their
-   * initial {0}.
+   * initial {0}; getRejectedParts and isFullyParsed tell afterwards what was ignored and why.
    */
   public FillSpec(String attrValue) { parseSpec(attrValue); }
 
@@ -106,11 +110,16 @@
   /**
    * Returns true when the lists were replaced. A null value, zero or more than two ';' parts, or a
    * single part whose whole trimmed value is not exactly "default" returns false and leaves the
-   * lists untouched.
+   * lists untouched. It first clears the messages of any earlier parse, then records one message
+   * for such a rejected value, and parseModes records one for every mode it drops.
    */
   private final boolean parseSpec(String value)
     {
-        if(value==null) return false;
+        rejected_d=new Vector();
+        if(value==null){
+            rejected_d.add("null value: not a fill attribute");
+            return false;
+        }
 
         //eat up spaces
 	    String attrValue=value.trim();
@@ -126,6 +135,7 @@
 	    endModes_d=new int[1]; endModes_d[0] = 6;
 	    return true;
 	  }else{
+	    rejected_d.add("\""+attrValue+"\": a single part must be \"default\"");
 	    return false;
 	  }
 	}
@@ -138,6 +148,7 @@
 	  return true;
 	} else {
             //not a valid fill attribute
+	    rejected_d.add("\""+attrValue+"\": expected a start list and an end list separated by ';' but found "+sc+" parts");
 	    return false;
 	}
     }
@@ -159,24 +170,36 @@
 		if(fill.equals("hold")){
 		    if(start==true){
 			result.add(new Integer(2));
+		    }else{
+			reject(fill, start, "not allowed in an end list");
 		    }
 		}else if(fill.equals("linear")){
 		    result.add(new Integer(1));
 		}else if(fill.equals("repeat")){
 		    if(start==true){
 			result.add(new Integer(4));
+		    }else{
+			reject(fill, start, "not allowed in an end list");
 		    }
 		}else if(fill.equals("stop")){
 		    if(start==false){
 			result.add(new Integer(3));
+		    }else{
+			reject(fill, start, "not allowed in a start list");
 		    }
-		}else if(j==0){
-		    if(fill.equals("normal")) //return normal
-			return new int[]{0};
-		    else if(fill.equals("inherit")) //return inherit
-			return new int[]{5};
-		    else if (fill.equals("default")) //return default
-			return new int[]{6};
+		}else if(j==0 && fill.equals("normal")){ //return normal
+		    rejectRest(nodeValue, start, fill);
+		    return new int[]{0};
+		}else if(j==0 && fill.equals("inherit")){ //return inherit
+		    rejectRest(nodeValue, start, fill);
+		    return new int[]{5};
+		}else if(j==0 && fill.equals("default")){ //return default
+		    rejectRest(nodeValue, start, fill);
+		    return new int[]{6};
+		}else if(fill.equals("normal")||fill.equals("inherit")||fill.equals("default")){
+		    reject(fill, start, "allowed only as the first mode");
+		}else if(fill.length()>0){
+		    reject(fill, start, "unknown fill mode");
 		}
 	    }
 	    if(result.size()>0){
@@ -195,6 +218,52 @@
 	return modes;
     }
 
+    /* Records that a mode token of a start or end list was dropped by parseModes.
+     * @param fill the trimmed token
+     * @param start whether the token belongs to a starting modelist
+     * @param reason why the token was dropped
+     */
+    private final void reject(String fill, boolean start, String reason){
+	rejected_d.add("\""+fill+"\" in "+(start ? "start" : "end")+" list: "+reason);
+    }
+
+    /* Records every token left in the list after a leading normal, inherit or default,
+     * which ends the list on its own. Tokens made only of spaces are skipped.
+     */
+    private final void rejectRest(StringTokenizer rest, boolean start, String first){
+	while(rest.hasMoreTokens()){
+	    String fill=rest.nextToken().trim();
+	    if(fill.length()>0)
+		reject(fill, start, "ignored after \""+first+"\"");
+	}
+    }
+
+  /**
+   * Returns one message per part of the last parsed value that was ignored, in the order met.
+   * The array is empty when nothing was dropped or when the spec was not built from text; the
+   * setters do not change it, since it describes the parsed text and not the current lists.
+   */
+  public final String[] getRejectedParts(){
+    String[] parts=new String[rejected_d.size()];
+    rejected_d.copyInto(parts);
+    return parts;
+  }
+
+  /**
+   * True when the last parsed value was taken in full, with no part ignored.
+   */
+  public final boolean isFullyParsed(){
+    return rejected_d.isEmpty();
+  }
+
+  /**
+   * True when attrValue parses with no part ignored, so "hold,linear;stop" is valid while
+   * "hold;hold", "hold" and null are not.
+   */
+  public static boolean isValidSpec(String attrValue){
+    return new FillSpec(attrValue).isFullyParsed();
+  }
+
   /**
    * Stop becomes 0 and linear becomes 1, joined by spaces; any other mode makes the whole result
    * just "0". So {3,1} gives "0 1", {3,6} gives "0", and an empty list gives "".
